The address list can drop the wrong row after a delete. The deleted row is remembered by its position. If the list reloads while the delete request is in flight, that position may point at another address or past the end. The row removed, and the selected-address check, must follow the address actually deleted.

Confirming a delete stores the row's position in delete_position and sends DeleteAddress. When the reply arrives, success(String) does three things with list.get(delete_position): it compares that row's id with id_address, removes the row, and refreshes the adapter. The position is only meaningful for the list as it was when the user tapped. The list does not stay fixed. onRestart fires AddressList whenever the activity comes back from being stopped, and success(List) then replaces list with the presenter's list. If the user leaves and comes back while a delete is pending, the reply can land on a different list.

Here is an example. The rows are A, B, C and the user deletes B, so the position is 1. A reload that already reflects the server-side delete returns A, C. The delete reply then removes index 1, which is C. The screen shows only A while C still exists on the server. If only B was listed and the reload returns an empty list, list.get(0) throws instead. Another case: the deleted address is the one the caller selected, but the row now at that index is a different address. Then setResult(RESULT_OK) is skipped, and the caller keeps pointing at an address that no longer exists.

I could reload the whole list after a delete instead. That costs a request and contradicts the local-removal approach the method is built around. So I key the pending delete by the address id, taken from business.getId(), the same value already sent as the id parameter. success(String) compares that id directly with id_address. It then searches list for a row with that id and removes it only if one is found. The adapter refresh and the empty-state toggle stay as they are, so both still follow the resulting list size. The private delete_position field gives way to the id field, and its comment changes to match.

With the fix, the A, B, C example followed by a reload to A, C finds no row with id B. Nothing is removed, and two rows stay visible. When no reload intervenes, deleting B from A, B, C still leaves A, C and hides the empty state. Deleting the only row still shows the empty state. A test should cover a reply arriving after the list was replaced. It should also cover deleting the selected address when that address is no longer at its original index.

@@ -68,10 +68,10 @@
      */
     private String id_address = "";
     /**
-     * Row index of the address being deleted, saved just before DeleteAddress and read in
-     * success(String) to drop that row.
-     */
-    private int delete_position;
+     * Id of the address being deleted, saved just before DeleteAddress and read in
+     * success(String) to find and drop that row, even if the list was reloaded meanwhile.
+     */
+    private String delete_id;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +122,7 @@
                             // sends the delete request.
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 showDialog();
-                                delete_position = position;
+                                delete_id = business.getId();
                                 // TreeMap keeps the request parameters in key order.
                                 Map<String, String> map = new TreeMap<>();
                                 map.put("key", ApiUtil.KEY);
@@ -213,12 +213,22 @@
         dismissDialog();
         // If the deleted address is the one the caller had selected, RESULT_OK is set with no data
         // while the screen stays open.
-        if (list.get(delete_position).getId().equals(id_address)) {
+        if (delete_id.equals(id_address)) {
             setResult(RESULT_OK);
         }
         // Removes the row locally instead of reloading. Deleting row 2 of 5, for example, leaves 4
-        // rows and hides the empty state, while deleting the only row shows it.
-        list.remove(delete_position);
+        // rows and hides the empty state, while deleting the only row shows it. The row is found by
+        // id, so a reload that arrived first and no longer holds it leaves the list untouched.
+        int deletePosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(delete_id)) {
+                deletePosition = i;
+                break;
+            }
+        }
+        if (deletePosition >= 0) {
+            list.remove(deletePosition);
+        }
         adapter.updateData(list);
         if (list.size() > 0) {
             llDefault.setVisibility(View.GONE);
